The id range of each difficulty level is spread over separate Vietnamese and English fields. Every caller has to choose the right pair for the loaded database file and work out the end of a level by hand: one less than the next level's start, or the question total for the last level. That is easy to get wrong when a caller handles both languages. I want one way to ask for the first and last id of a level, and the question total, given the database file name. Unknown files or levels should give a clear "not found" answer instead of a wrong range.

Today the settings class holds the level bounds as six plain static ints: Start_Level2_VN, Start_Level3_VN, Start_Level2_EN, Start_Level3_EN, SUM_QUESTION_VN and SUM_QUESTION_EN. The comment above them spells out the rule. A level starts at its bound and ends one id before the next bound, and level 3 ends at the question total. Level 1 has no field at all, so its start of 1 is only implied. The question-loading code applies this rule by hand. It passes Confing.Start_Level2_VN - 1 as the end of level 1 and Confing.SUM_QUESTION_EN as the end of level 3, and it probably has to repeat each such call once per language.

The weakness is that the rule lives in a comment, and every caller picks the language by choosing a field name. The database file names DATA_VIETNAM and DATA_ENGLISH already sit in this class, and those names are what the main screen hands over when it builds the shared question set. So the file name is the natural key for the language. A lookup keyed on it lets a caller that knows which file it opened get correct bounds without branching on language.

I could give each language its own set of getters, but that only renames the fields and keeps the branching in the callers. I could also turn the six ints into arrays indexed by level. That would change public fields that the loader and a test read directly, and it would break them. So I keep every existing field exactly as it is and add static methods beside them. Each method reads the fields at call time. The fields are not final, so if anyone reassigns a bound, the methods follow the new value.

I am adding three methods. getSumQuestion maps a file name to its total. getLevelStart returns 1 for level 1 and the matching Start_Level field for levels 2 and 3. getLevelEnd returns the question total for the last level and otherwise one less than the next level's start, which is the rule from the comment. The number of levels also gets a name, LEVEL_COUNT = 3, placed next to LEVEL_COLUM. That way getLevelEnd does not hard-code 3 when it decides which level ends at the total. I am also extending the comment above the bounds so it points readers to the lookup.

Edge cases decide the return values. A file name that is neither DATA_VIETNAM nor DATA_ENGLISH, including null, gives -1. That is safe because equals is called on the constant, never on the argument. A level below 1 or above LEVEL_COUNT also gives -1. getLevelEnd needs its own range check. Without it, level 0 would ask for the start of level 1, get 1, and return 0 instead of -1. With the check, -1 can never pass for a real id, since ids start at 1. Throwing an exception would be the other choice, but the file has no error handling anywhere, and a sentinel keeps callers simple.

Here are two worked examples. Today a caller wanting Vietnamese level 2 writes Start_Level2_VN and Start_Level3_VN - 1 and gets 1920 to 3671. With the new lines, getLevelStart(DATA_VIETNAM, 2) gives 1920 and getLevelEnd(DATA_VIETNAM, 2) gives 3672 - 1 = 3671, the same range. For English level 3, getLevelStart(DATA_ENGLISH, 3) gives 4101 and getLevelEnd(DATA_ENGLISH, 3) gives SUM_QUESTION_EN, which is 5543. English level 1 comes out as 1 to 2300. Asking for level 4, or for a file called "other.sqlite", gives -1 from both methods.

Nothing else has to change. The existing fields, constants and mutable statics keep their names and values, so the loader, the media calls and the test that compares the Vietnamese total all keep working. Moving the loader onto the new methods would be a natural follow-up, but it belongs to that class, not this one.

A test should pin each level's range for both file names against the values above. It should check that consecutive ranges meet with no gap, meaning the end of level n plus one equals the start of level n + 1. It should check that the end of the last level equals getSumQuestion for the same file. It should also check the -1 answers for levels 0 and 4 and for an unknown or null file name.

@@ -13,6 +13,10 @@
 	public static final String CASE_D_COLUM = "colum_d";
 	public static final String ID_COLUM = "id";
 	public static final String LEVEL_COLUM = "level";
+	/**
+	 * Number of difficulty levels whose id bounds are kept below.
+	 */
+	public static final int LEVEL_COUNT = 3;
 	public static final String PASS_QUESTION_COLUM = "passquestion";
 	public static final String QUESTION_COLUM = "question";
 	public static final String QUESTION_TABLE = "table_question";
@@ -21,7 +25,9 @@
 	public static final String PLAY_QUICK = "play quick";
 	/**
 	 * Each level starts at its bound and ends one id before the next, and level 3 ends at
-	 * SUM_QUESTION, e.g. Vietnamese 1–1919, 1920–3671, 3672–4300.
+	 * SUM_QUESTION, e.g. Vietnamese 1–1919, 1920–3671, 3672–4300. getLevelStart and
+	 * getLevelEnd give these ranges for a database file name, so callers need not pick the
+	 * VN or EN fields themselves.
 	 */
 	public static int Start_Level2_VN = 1920;
 	public static int Start_Level3_VN = 3672;
@@ -64,4 +70,54 @@
 	 * Media playback starts switched on.
 	 */
 	public static boolean isTurnOnMedia = true;
+
+	/**
+	 * Returns the number of questions in the given database file, or -1 when the name is
+	 * neither DATA_VIETNAM nor DATA_ENGLISH.
+	 */
+	public static int getSumQuestion(String dataName) {
+		if (DATA_VIETNAM.equals(dataName)) {
+			return SUM_QUESTION_VN;
+		}
+		if (DATA_ENGLISH.equals(dataName)) {
+			return SUM_QUESTION_EN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first id of the given level (1 to LEVEL_COUNT) in the given database
+	 * file, or -1 when the file or the level is unknown.
+	 */
+	public static int getLevelStart(String dataName, int level) {
+		boolean english = DATA_ENGLISH.equals(dataName);
+		if (!english && !DATA_VIETNAM.equals(dataName)) {
+			return -1;
+		}
+		switch (level) {
+		case 1:
+			return 1;
+		case 2:
+			return english ? Start_Level2_EN : Start_Level2_VN;
+		case 3:
+			return english ? Start_Level3_EN : Start_Level3_VN;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the last id of the given level (1 to LEVEL_COUNT) in the given database
+	 * file, or -1 when the file or the level is unknown.
+	 */
+	public static int getLevelEnd(String dataName, int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return -1;
+		}
+		if (level == LEVEL_COUNT) {
+			return getSumQuestion(dataName);
+		}
+		int nextStart = getLevelStart(dataName, level + 1);
+		return nextStart < 0 ? -1 : nextStart - 1;
+	}
 }
